The highland clearing arrival cutscene positions the walker from footer overlay coordinates that are captured only once, when the event class first loads. If the overlay's anchor is different on a later arrival, the walker still appears at, and walks down from, the old spot, away from the overlay that is supposed to hide it. Each run of the cutscene should use the overlay's position at that moment. The walking logic is also scattered through the step switch with bare distances and shared locals, and should be easier to follow. Walk distances, step order and the existing public start coordinates must stay the same.

The cutscene takes its geometry from two public static final floats, startX and startY, which are initialized from the footer overlay's anchor. A static final is assigned exactly once per class load, and the comment above startY already admits the consequence: later moves of the overlay do not change them. The first step copies these values into x and y and places the walker there, and the third step builds the downward path from the same pair.

That is harmless only as long as every arrival finds the overlay where it was when the class was initialized. The event reaches the stage assets through GameContext.instance.stageAssets, which is looked up afresh each time onEventRun is called, so the code already allows for the assets object being a different one on a later visit. The coordinates are the one part that ignores this. The first step then opens the current overlay while the walker stands at a remembered anchor.

Suppose the class is initialized while the anchor is (240, 200), and on a later arrival the anchor is (240, 320). Today the walker is placed at (240, 200), the downward path ends at y = 260, and the upward walk, which subtracts 190 from the walker's current y, ends at y = 70. All three points are 120 too high for the overlay that is actually open.

With the anchor read during the first step, the same arrival places the walker at (240, 320), walks it down to y = 380, and the upward walk ends at y = 190. If the anchor has not moved and is still (240, 200), the run gives 200, 260 and 70 exactly as it does now. So the ordinary case is untouched and only the stale case changes.

The simplest-looking alternative is to drop final from startX and startY and reassign them on each arrival. I decide against it. They are public, and other events in this package probably read them, so making them move would change results in code that this work has no reason to touch. I leave both declarations as they are and keep the per-run point in private instance fields, arrivalX and arrivalY.

Reading the anchor anew in each step is another possibility, but it is weaker. The first step opens the overlay right after placing the walker, and I do not want to depend on whether opening it affects its anchor. If the third step read the anchor again, the path could begin somewhere other than where the walker stands. One reading per run, taken before the overlay opens and then reused, keeps placement and walk consistent with each other.

The constructor is also a candidate for that reading, but it would add a cast of the stage assets to every construction, at a moment when I would have to check that the right assets are in place. The first step already has a DalroTroStageAssets in hand, so the reading belongs there. The dispatchers and handlers are built with this event itself, so the instance fields should survive from one step to the next.

The clearing's assets start this event with step 1, so the reading always precedes the walk. Still, I initialize the two fields from startX and startY. If the event were ever entered at a later step, the downward walk would then begin from the same coordinates it uses today instead of from zero. That costs nothing and avoids a silent new dependency on the first step having run.

The second half of the work is readability, and it sits in the same lines. The switch declares x and y up front for the sake of one case, and declares path inside case 3 only for case 6 to assign it without a declaration of its own. That compiles because a switch body is a single scope, but it means the two walks cannot be read or changed separately. I move the hidden placement, the walk down and the walk up into three private methods, each with its own locals.

Those methods take the WalkingStage that onEventRun already holds, and the placement method takes the assets as well. The case bodies keep what is not about position: making the walker visible stays in the third step, and opening the overlay stays in the first. I do not turn every other step into a method, since those steps compute no positions and moving them would be churn without a gain for this problem.

The two walks look similar enough to tempt me into a single vertical-walk helper, but their paths are built differently. The downward one comes from EffectHelper.createSequenceWithOffset, while the upward one uses new MovePath(2) and adds the walker's position as its first point. The helper's name suggests that it may adjust the starting point, so treating the two as equivalent would be a guess. I keep each construction as it is and share only the style.

The distances 60 and 190 become named constants. They stay separate because the upward walk deliberately starts from wherever the walker is, not from the arrival point, and the existing comment explains that with a worked example. I carry the explanation over to the upward method, phrased in terms of the arrival point. The value 28 passed to SceneActionHandler stays a literal, because nothing in these lines says what it means and inventing a name would mislead.

The comments need care too. The text above startY remains true about the fields themselves, but a reader would now wrongly assume that the cutscene follows them, so it gains a sentence saying that a run works from the anchor read in step 1. The file header gets a short paragraph on the same point. The note about the walker staying paused and hidden moves with the placement code it describes.

A test should run two arrivals in the same class load with different overlay anchors and check that the second placement and the start of the downward path use the second anchor. It should also move the anchor between the first and third steps and check that the walk still begins where the walker was placed. A third case with an unmoved anchor should pin the offsets of 60 down and 190 up, and confirm that startX and startY keep their first values throughout.

@@ -6,6 +6,10 @@
  * the walker is shown and walked down and up. The clearing's name is shown and a closing line is
  * spoken. The last step moves quest entry 3 to stage 30; EventQuest00402 and EventQuest00403 later
  * move the same entry to 31 and 32.
+ *
+ * Step 1 reads the arrival point from the footer overlay's anchor on every run. The walker is
+ * placed at that point and the walk down starts from it; the walk up starts wherever the walker
+ * then stands.
  */
 package com.torrono.beyondcode.brinolin.stage.s55_highland_clearing;
 
@@ -36,12 +40,33 @@
      * overlay's anchor. Later moves of the overlay do not change them. The cast needs
      * GameContext.instance.stageAssets to already be a DalroTroStageAssets at that moment, or
      * class initialization fails with a ClassCastException.
+     * <p>
+     * Once step 1 has run, the cutscene works from the anchor it read there (arrivalX and
+     * arrivalY), not from these two values.
      */
     public static final float startY = ((DalroTroStageAssets) GameContext.instance.stageAssets).footerOverlay.getAnchorY();
+
+    /**
+     * How far below the arrival point the walk down ends, in pixels.
+     */
+    private static final float WALK_DOWN_DISTANCE = 60.0F;
+    /**
+     * How far above its own starting position the walk up ends, in pixels.
+     */
+    private static final float WALK_UP_DISTANCE = 190.0F;
 
     // === Public Variables ===
 
     public final QuestStatus questStatus;
+
+    // === Private Variables ===
+
+    /**
+     * The point where the walker arrives in this run. Step 1 sets both coordinates from the
+     * overlay's current anchor; until then they hold the values read at class initialization.
+     */
+    private float arrivalX = startX;
+    private float arrivalY = startY;
 
     // === Constructor ===
 
@@ -79,18 +104,10 @@
         GameContext gameContext = GameContext.instance;
         DalroTroStageAssets dalroTroStageAssets = (DalroTroStageAssets) gameContext.stageAssets;
         WalkingStage walkingStage = gameContext.walkingStage;
-        float x, y;
 
         switch (triggerValue) {
             case 1:
-                x = startX;
-                y = startY;
-
-                // The walker stays paused and hidden until step 3 sets visible back to true, while
-                // the overlay is open and the HUD is at half alpha.
-                walkingStage.placeAtPixel(x, y, 5, 5);
-                walkingStage.setPaused(true);
-                walkingStage.visible = false;
+                placeHiddenWalkerAtOverlay(walkingStage, dalroTroStageAssets);
 
                 dalroTroStageAssets.footerOverlay.setOpen(true);
 
@@ -106,11 +123,7 @@
             case 3:
                 walkingStage.visible = true;
 
-                // Move the walker down from the start position.
-                MovePath path = EffectHelper.createSequenceWithOffset(startX, startY, 2);
-                // The walk ends 60 below the start point, at (startX, startY + 60).
-                path.addPoint(startX, startY + 60.0F);
-                walkingStage.startPath(path, new SceneActionHandler(this, 28));
+                walkDownFromArrivalPoint(walkingStage);
                 break;
             case 4:
                 walkingStage.setFacing(Direction.DOWN, true);
@@ -124,16 +137,7 @@
                 runAfterDelay(0.5F, new CallbackDispatcher(5, this, null));
                 break;
             case 6:
-                // Move the walker up.
-                path = new MovePath(2);
-
-                path.addPoint(walkingStage.x, walkingStage.y);
-                // The offset is taken from the walker's current position, not from the start
-                // point. For example, with startY = 200 the walker reaches y = 260 in step 3 and
-                // ends here at y = 260 - 190 = 70.
-                path.addPoint(walkingStage.x, walkingStage.y - 190.0F);
-
-                walkingStage.startPath(path, new SceneActionHandler(this, 28));
+                walkUpFromCurrentPosition(walkingStage);
                 break;
             case 7:
                 walkingStage.setFacing(Direction.DOWN, true);
@@ -150,4 +154,45 @@
                 break;
         }
     }
+
+    // === Methods - Walker Movement ===
+
+    /**
+     * Reads the arrival point from the overlay's current anchor and places the walker there. Step 1
+     * calls this before it opens the overlay, so opening it cannot shift the point.
+     * <p>
+     * The walker stays paused and hidden until step 3 sets visible back to true, while the overlay
+     * is open and the HUD is at half alpha.
+     */
+    private void placeHiddenWalkerAtOverlay(WalkingStage walkingStage, DalroTroStageAssets dalroTroStageAssets){
+        arrivalX = dalroTroStageAssets.footerOverlay.getAnchorX();
+        arrivalY = dalroTroStageAssets.footerOverlay.getAnchorY();
+
+        walkingStage.placeAtPixel(arrivalX, arrivalY, 5, 5);
+        walkingStage.setPaused(true);
+        walkingStage.visible = false;
+    }
+
+    /**
+     * Walks the walker down from the arrival point to WALK_DOWN_DISTANCE below it.
+     */
+    private void walkDownFromArrivalPoint(WalkingStage walkingStage){
+        MovePath path = EffectHelper.createSequenceWithOffset(arrivalX, arrivalY, 2);
+
+        path.addPoint(arrivalX, arrivalY + WALK_DOWN_DISTANCE);
+        walkingStage.startPath(path, new SceneActionHandler(this, 28));
+    }
+
+    /**
+     * Walks the walker up by WALK_UP_DISTANCE. The offset is taken from the walker's current
+     * position, not from the arrival point. For example, with arrivalY = 200 the walker reaches
+     * y = 260 in step 3 and ends here at y = 260 - 190 = 70.
+     */
+    private void walkUpFromCurrentPosition(WalkingStage walkingStage){
+        MovePath path = new MovePath(2);
+
+        path.addPoint(walkingStage.x, walkingStage.y);
+        path.addPoint(walkingStage.x, walkingStage.y - WALK_UP_DISTANCE);
+        walkingStage.startPath(path, new SceneActionHandler(this, 28));
+    }
 }
